The insurer, car-maker and car-model lists each build their own copy of the same repository callback. Each copy shows cached data or falls back to the in-app list, shows server data, and logs failures. Only the list type, the maker name and the log text differ. Any fix to how a list loads has to be made three times and can drift. I want one shared way to handle these callbacks, with behaviour and log texts unchanged.

Today `setInsurance`, `setCarMake` and `setCarModel` each pass an anonymous `RepositoryResponse<ArrayList<Insurance>>` to their repository, and the three bodies are nearly identical. `onCacheData` calls `populateData` when the list is non-empty and otherwise calls `populateFromApp` with the country extra. `onServerData` always calls `populateData`, and `onFailure` logs through `Logger.e`. The only things that vary are the type constant (`INSURANCE`, `CAR_MAKE`, `CAR_MODEL`), the maker name (null for the first two, the `makerName` field for models) and the log prefix. The duplication is what makes the loaders hard to maintain. A change to the empty-cache rule, for example, has to be repeated in three places.

I want a private method that takes the type, the maker name and the failure prefix and returns the callback. The three loaders then shrink to a single repository call each. I am leaving `setInsurancePA` alone on purpose. Its callbacks go through `populatePA`, not `populateData`, and an empty cache there has no in-app fallback, so forcing it into the same helper would need flags and would blur a real difference. Its comment ("Unlike setInsurance…") still holds, because the insurance loader keeps the fallback through the helper. I also considered a base class that overrides only `onFailure`. That would still leave three anonymous classes, and the log text is plain data that a parameter carries just as well.

Two values used to be read when the callback ran and are now read when the call is made. The first is `makerName`, which the helper now receives as an argument. The second is `makerId`, which goes into the car-model log prefix. Both are assigned in `onCreate` before `setCarModel` runs and are probably never reassigned, so the values are the same. The country extra is still read from the intent inside `onCacheData`, exactly as before. The long comment in `setInsurance` describes the cache/server/failure rules, so it moves onto the helper, where those rules now live. The comments on `setCarMake` and `setCarModel` stay with their loaders.

Two examples show the behaviour is unchanged. With an empty insurer cache and country extra "MY", the old code called `populateFromApp(INSURANCE, null, "MY")`, and the helper built with `(INSURANCE, null, …)` makes the same call. If the car-model request fails for makerId 12, the old log was "Failed to load car model list: 12 " followed by the error's log message. The new prefix is built as "Failed to load car model list: " + makerId + " " and gives the same text.

A test should pin down, for each of the three types, that a non-empty cache reaches the adapter sorted and an empty cache falls back to the in-app list with the correct type and maker name. It should also check that server data replaces what is shown and that each failure message keeps its exact wording.

@@ -135,31 +135,8 @@
     }
 
     private void setInsurance() {
-        // A non-empty cached list is shown at once; an empty one is replaced by the in-app list
-        // for the intent's country. Server data goes through populateData again, so it is
-        // re-sorted and handed to the adapter again. A failure is only logged, so the spinner
-        // stays if nothing was shown before.
-        new InsuranceRepository().insurerList(getRequestUser(), new RepositoryResponse<ArrayList<Insurance>>() {
-            @Override
-            public void onCacheData(ArrayList<Insurance> data) {
-                if (data.size() > 0) {
-                    populateData(data, VehicleSelectorActivity.INSURANCE, null);
-                } else {
-                    populateFromApp(VehicleSelectorActivity.INSURANCE, null, getIntent()
-                            .getStringExtra(COUNTRY));
-                }
-            }
-
-            @Override
-            public void onServerData(ArrayList<Insurance> data) {
-                populateData(data, VehicleSelectorActivity.INSURANCE, null);
-            }
-
-            @Override
-            public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                Logger.e(TAG, "Failed to load insurer list: " + error.getMessageForLog());
-            }
-        });
+        new InsuranceRepository().insurerList(getRequestUser(),
+                listResponse(VehicleSelectorActivity.INSURANCE, null, "Failed to load insurer list: "));
     }
 
     private void setInsurancePA() {
@@ -188,54 +165,47 @@
     private void setCarMake() {
         // Makers arrive as Insurance items too, so they share the sorting, adapter and search path
         // with the insurer lists.
-        new CarMakerRepository().makerList(new RepositoryResponse<ArrayList<Insurance>>() {
-            @Override
-            public void onCacheData(ArrayList<Insurance> data) {
-                if (data.size() > 0) {
-                    populateData(data, VehicleSelectorActivity.CAR_MAKE, null);
-                } else {
-                    populateFromApp(VehicleSelectorActivity.CAR_MAKE, null, getIntent()
-                            .getStringExtra(COUNTRY));
-                }
-            }
-
-            @Override
-            public void onServerData(ArrayList<Insurance> data) {
-                populateData(data, VehicleSelectorActivity.CAR_MAKE, null);
-            }
-
-            @Override
-            public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                Logger.e(TAG, "Failed to load car maker list: " + error.getMessageForLog());
-            }
-        });
+        new CarMakerRepository().makerList(
+                listResponse(VehicleSelectorActivity.CAR_MAKE, null, "Failed to load car maker list: "));
     }
 
     private void setCarModel() {
         // The model list depends on makerId, and makerName is passed on to the adapter with the
         // items.
-        new CarModelRepository().modelList(makerId, getRequestUser(), new RepositoryResponse<ArrayList<Insurance>>() {
+        new CarModelRepository().modelList(makerId, getRequestUser(),
+                listResponse(VehicleSelectorActivity.CAR_MODEL, makerName,
+                        "Failed to load car model list: " + makerId + " "));
+    }
+
+    /**
+     * A non-empty cached list is shown at once; an empty one is replaced by the in-app list for
+     * the intent's country. Server data goes through populateData again, so it is re-sorted and
+     * handed to the adapter again. A failure is only logged after failurePrefix, so the spinner
+     * stays if nothing was shown before.
+     */
+    private RepositoryResponse<ArrayList<Insurance>> listResponse(String type, String makerName,
+                                                                  String failurePrefix) {
+        return new RepositoryResponse<ArrayList<Insurance>>() {
             @Override
             public void onCacheData(ArrayList<Insurance> data) {
                 if (data.size() > 0) {
-                    populateData(data, VehicleSelectorActivity.CAR_MODEL, makerName);
+                    populateData(data, type, makerName);
                 } else {
-                    populateFromApp(VehicleSelectorActivity.CAR_MODEL, makerName, getIntent()
+                    populateFromApp(type, makerName, getIntent()
                             .getStringExtra(COUNTRY));
                 }
             }
 
             @Override
             public void onServerData(ArrayList<Insurance> data) {
-                populateData(data, VehicleSelectorActivity.CAR_MODEL, makerName);
+                populateData(data, type, makerName);
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
-                Logger.e(TAG, "Failed to load car model list: " + makerId + " "
-                        + error.getMessageForLog());
-            }
-        });
+                Logger.e(TAG, failurePrefix + error.getMessageForLog());
+            }
+        };
     }
 
     private void populateData(ArrayList<Insurance> data, String type, String makerName) {
